The dark theme in DeFrieslandDarkTheme gives agent messages, user messages and the scroll-down button no border, and it keeps the divider lines under the chat header, date header and chat-ended header off. Surfaces can then be told apart only by their fill or shadow, which is hard on a dim screen or with low vision. Offer an outlined version of this theme, selectable as DeFrieslandDarkTheme.Outlined, with borders on both message kinds and the scroll-down button, and visible header dividers. DeFrieslandDarkTheme itself must keep working and looking exactly as it does today.

The theme is a single Kotlin object that extends InternalBrandTheme directly and takes no input. Whatever it hands out is written into its getters, so there is exactly one look. A brand that wants the same palette with clearer edges has nothing to select, short of a second full theme that repeats every group.

The edges themselves are switched off in a few precise spots. In colors, borderColor is null for the agent message and for the user message, and buttonBorder is null for the scroll-down button; the comment above that getter says such slots pass no color. In layout, all three showDividerLine flags are false. The slots for borders and lines therefore already exist in the theme's value objects, and this theme simply leaves them unused.

That matters more in a dark theme than in a light one. Without a border, a bubble is separated from what lies behind it by its fill and perhaps a shadow, and shadows show poorly on dark surfaces. I make no claim about measured contrast ratios here. The point is only that some readers and some screens need a line as well as a change of fill, and that this should be a choice rather than a new look for everyone.

The least repetitive way to offer the choice is to keep one body of getters and let it depend on one small input. I move the body into a sealed class, OutlinableDarkTheme, whose constructor takes an optional set of outline colors. DeFrieslandDarkTheme stays an object and passes null, while DeFrieslandDarkTheme.Outlined is a second object, nested in the first, that passes real colors. Sealing the class keeps its set of variants closed, so nobody outside can build a half-configured one.

I weigh two alternatives. A mutable flag on the existing object would be shorter, but the getters build fresh values on each read without any signal to Compose that something has changed, so flipping the flag could leave parts of the screen on old colors, and it would turn a fixed theme into shared state. A second object that delegates to the first and copies selected values would depend on how ColorSystem and LayoutSystem are declared, which I would have to check first. A constructor value avoids both questions.

The input is a small class, DarkThemeOutline, with four colors: agent message, user message, scroll-down button and header divider. A bare Boolean would force every slot to choose its color in place, with a conditional each time. With a nullable holder, the border slots read as outline?.agentMessage, outline?.userMessage and outline?.scrollDownButton, and the absence of an outline turns into the same null that stands there now.

The colors all come from palette constants the theme already draws on. The agent border takes DeFrieslandDarkModePrimary100 and the user border takes DeFrieslandDarkModeButtonsSecondary130, so the two sides of a conversation get different lines and not merely a line each. The scroll-down button, whose background is DeFrieslandDarkModeButtonsPrimary100, and the header dividers take DeFrieslandDarkModeTextDefault. A designer may want to tune these later, and having them together in one constructor call makes that a change in one spot.

The divider needs care because it is not nullable in the same sense: it holds DeFrieslandDivider today even though the three flags are off. Switching the flags on without touching the color would draw the lines in a constant that does not belong to the dark-mode set. So the slot becomes outline?.headerDivider ?: DeFrieslandDivider, and the flags become outline != null. Color and visibility then follow the same condition and cannot drift apart.

Take the existing theme as a first example. Its outline is null, so the agent borderColor evaluates to null, the user borderColor to null, buttonBorder to null and divider to DeFrieslandDivider, while each of the three flags compares null with null and yields false. Those are precisely the values the literals give now, so anything reading these slots from DeFrieslandDarkTheme receives what it receives today.

Now take DeFrieslandDarkTheme.Outlined. Its outline is set, so the agent borderColor becomes DeFrieslandDarkModePrimary100, the user borderColor becomes DeFrieslandDarkModeButtonsSecondary130, and both buttonBorder and divider become DeFrieslandDarkModeTextDefault. The three flags are true. The title flags next to them do not look at the outline, so centerTopAppBarTitleAndroid is still false and centerTopAppBarTitleIOS is still true. Under the present code no expression in the theme could produce this combination.

Compatibility rests on the name and the kind of the existing declaration. The brand theme setup assigns DeFrieslandDarkTheme to its theme argument, and that keeps compiling because the object is still an object and still an InternalBrandTheme, now through one class in between. The outline property is private, so the public surface of the plain theme gains only the nested object. That object is initialised on its own first access, so an app that never selects it does not create it.

I leave the generic buttons without a border in both themes, and the comment on colors says so. They are controls of their own and are not needed to separate messages. There is also no way to switch on a single edge: a theme has the whole set or none of it. Independent switches would multiply the combinations to check by eye, and nothing in the present theme asks for them.

Two things still have to be checked outside this theme. The outline carries colors but no widths, so the composables that draw the message and scroll-down borders probably pick their own stroke width, and that should be looked at on a real screen. The divider color may also be used for other lines than the three header ones; if so, those lines would take the outline color in the outlined theme too, which is probably what one wants there, but is worth seeing.

A test can stay outside composition, since colors and layout are plain getters. It should pin that DeFrieslandDarkTheme still gives null for the two message borders and the button border, DeFrieslandDivider for the divider, and false for the three flags. For the outlined theme it should pin the four colors and the three true flags, and that the two title flags match the plain theme. The comments that speak of a single theme and of divider lines that are always off become untrue, so I reword them along with the code.

@@ -2,10 +2,16 @@
  * Supplies a complete theme by overriding each style group of InternalBrandTheme with fixed
  * values: text styles, colors, spacing, arrangement, shapes, layout switches and icon resources.
  * Each group is a getter with no backing field, so each read builds a fresh value object from the
- * shared palette constants, font resources and drawable resources. Nothing is cached and no state
- * is kept between reads. Only typography is composable, because it loads fonts through the Compose
- * resources Font call, so it can be read only inside a composition. The other groups can be read
- * anywhere, and since no group reads another, they can be read in any order.
+ * shared palette constants, font resources and drawable resources. Nothing is cached and, apart
+ * from the fixed outline colors described below, no state is kept between reads. Only typography
+ * is composable, because it loads fonts through the Compose resources Font call, so it can be read
+ * only inside a composition. The other groups can be read anywhere, and since no group reads
+ * another, they can be read in any order.
+ *
+ * Two themes share these groups: a plain one, and one that also draws borders around messages and
+ * the scroll-down button and divider lines under the headers. The only thing that differs between
+ * them is the set of outline colors each theme object passes when it is created. Only colors and
+ * layout read that set, so every other group is the same in both themes.
  */
 package nl.bratero.mobile.components.chat.theme
 
@@ -49,13 +55,62 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * As a Kotlin object it has exactly one instance, created on first access, and it declares no
- * fields of its own. All of its values come from imported constants and generated resource
- * accessors, so changing a palette constant in the shared package changes every slot here that
- * uses it. Most colors come from the dark-mode palette constants. The one exception is divider,
- * which uses DeFrieslandDivider, a constant without the dark-mode prefix.
+ * The outline colors of a dark theme, one for each kind of edge that the theme can draw. They come
+ * as a set: a theme passes all of them, or it passes no DarkThemeOutline and gets no outlines.
+ *
+ * A border sits between two surfaces, so its color has to stand out from the fill inside it as
+ * well as from the chat background around it.
+ *
+ * @property agentMessage border around the messages of the agent
+ * @property userMessage border around the messages of the user
+ * @property scrollDownButton border around the button that scrolls the chat down
+ * @property headerDivider divider lines under the chat, date and chat-ended headers
  */
-object DeFrieslandDarkTheme : InternalBrandTheme() {
+class DarkThemeOutline(
+	val agentMessage: Color,
+	val userMessage: Color,
+	val scrollDownButton: Color,
+	val headerDivider: Color,
+)
+
+/**
+ * The plain dark theme, which draws no outlines. As a Kotlin object it has exactly one instance,
+ * created on first access. Everything it supplies is defined in OutlinableDarkTheme.
+ */
+object DeFrieslandDarkTheme : OutlinableDarkTheme(outline = null) {
+
+	/**
+	 * The same dark theme with outlines, for readers and screens that need more than a difference
+	 * in fill color to tell surfaces apart. To select it, pass DeFrieslandDarkTheme.Outlined
+	 * where DeFrieslandDarkTheme would be passed.
+	 *
+	 * Agent messages take the color of the quick reply border and user messages the color of the
+	 * typing indicator dots, so the two sides of the chat stay distinct. The scroll-down button
+	 * and the header lines take the default text color, like the border of info messages.
+	 */
+	object Outlined : OutlinableDarkTheme(
+		outline = DarkThemeOutline(
+			agentMessage = DeFrieslandDarkModePrimary100,
+			userMessage = DeFrieslandDarkModeButtonsSecondary130,
+			scrollDownButton = DeFrieslandDarkModeTextDefault,
+			headerDivider = DeFrieslandDarkModeTextDefault,
+		),
+	)
+}
+
+/**
+ * Holds every style group of the dark theme, with or without outlines. It is sealed, so the only
+ * variants are the objects in this file that extend it. The outline is its only field; it is null
+ * for a theme without outlines and never changes after creation.
+ *
+ * All other values come from imported constants and generated resource accessors, so changing a
+ * palette constant in the shared package changes every slot here that uses it. Most colors come
+ * from the dark-mode palette constants. The one exception is divider, which without an outline
+ * uses DeFrieslandDivider, a constant without the dark-mode prefix.
+ */
+sealed class OutlinableDarkTheme(
+	private val outline: DarkThemeOutline?,
+) : InternalBrandTheme() {
 	override val typography: TypographySystem @Composable get() = TypographySystem(
 	    chatDateLabel = TextStyle(
 			fontSize = 16.sp,
@@ -271,8 +326,11 @@
 
 	/**
 	 * A plain getter, so it can be read outside composition; each read builds a fresh ColorSystem.
-	 * Slots set to null pass no color: the agent stateIcon, both message borderColor values, the
-	 * scroll-down buttonBorder and both button borderStroke values. The top bar gives
+	 * Slots set to null pass no color: the agent stateIcon and both button borderStroke values,
+	 * so the generic buttons have no border in either theme. Both message borderColor values and
+	 * the scroll-down buttonBorder come from the outline, and they also pass no color when the
+	 * theme has no outline. The divider color comes from the outline too, but falls back to
+	 * DeFrieslandDivider, because that slot always holds a color. The top bar gives
 	 * containerColor and scrolledContainerColor the same value, so its background does not change
 	 * when a scroll behavior reports scrolled content. Disabled button colors are the enabled
 	 * colors passed through copy(alpha = 0.75f), which replaces the alpha. An opaque container
@@ -287,7 +345,7 @@
 			titleContentColor = DeFrieslandDarkModeTextDefault,
 			scrolledContainerColor = DeFrieslandDarkModePrimary10
 		),
-	    divider = DeFrieslandDivider,
+	    divider = outline?.headerDivider ?: DeFrieslandDivider,
 	    errorMessageContainer = ErrorContainerColors(
 	        background = DeFrieslandDarkModeAlertError20,
 	        errorText = DeFrieslandDarkModeButtonsPrimaryGhostText,
@@ -323,7 +381,7 @@
 	        timeIndicator = DeFrieslandDarkModeTextDefault,
 	        highlight = DeFrieslandDarkModeAlertInfo20,
 	        stateIcon = null,
-	        borderColor = null,
+	        borderColor = outline?.agentMessage,
 	    ),
 	    userMessage = ChatMessageColors(
 	        background = DeFrieslandDarkModeSecondary1_20,
@@ -332,7 +390,7 @@
 	        timeIndicator = DeFrieslandDarkModeTextDefault,
 	        highlight = DeFrieslandDarkModeAlertInfo20,
 	        stateIcon = DeFrieslandDarkModeTextDefault,
-	        borderColor = null,
+	        borderColor = outline?.userMessage,
 	    ),
 	    feedbackMessage = FeedbackMessageColors(
 	        background = DeFrieslandDarkModePrimary10,
@@ -369,7 +427,7 @@
 	    scrollDownButton = ScrollDownButtonColors(
 	        counterBackground = DeFrieslandDarkModeButtonsSecondary130,
 	        counterContent = DeFrieslandDarkModeNeutralLight,
-	        buttonBorder = null,
+	        buttonBorder = outline?.scrollDownButton,
 	        buttonBackground = DeFrieslandDarkModeButtonsPrimary100,
 	        buttonIcon = DeFrieslandDarkModeNeutralDark,
 	    ),
@@ -493,15 +551,17 @@
 
 	/**
 	 * Every field is a plain boolean flag. The top app bar title is centered on iOS but not on
-	 * Android, which pairs with the different bar heights set in spaces. All three divider lines
-	 * are switched off: under the chat header, the date header and the chat-ended header.
+	 * Android, which pairs with the different bar heights set in spaces. The three divider lines,
+	 * under the chat header, the date header and the chat-ended header, are switched together:
+	 * on when the theme has an outline and off when it has none. The divider slot in colors
+	 * follows the same condition, so a visible line is always drawn in the outline's own color.
 	 */
 	override val layout: LayoutSystem get() = LayoutSystem(
 	    centerTopAppBarTitleAndroid = false,
 	    centerTopAppBarTitleIOS = true,
-	    showDividerLineOnChatHeader = false,
-	    showDividerLineOnDateHeader = false,
-	    showDividerLineOnChatEndedHeader = false,
+	    showDividerLineOnChatHeader = outline != null,
+	    showDividerLineOnDateHeader = outline != null,
+	    showDividerLineOnChatEndedHeader = outline != null,
 	)
 
 	/**
